On two-slot phones the second SIM is reached through vendor methods that take an integer naming the slot, and this class always passes 2. Firmware that offers the same methods but numbers its second slot differently cannot be served: depending on the firmware, call binder, network type, call state, IMEI and IMSI come back as another slot's data or as the empty 0 or null result. Let whoever creates the object say which number the second slot has, and use it for all five lookups. Code that does not say keeps 2, and first-slot behaviour stays as it is.

The second slot is handled by calling vendor overloads through SimUtils.invokeMethod, each with a single int argument. That argument is the literal 2, and it is written out separately in five places: the getITelephonyExtend call that supplies the second call binder, and the queries getNetworkType, getCallState, getDeviceId and getSubscriberId. Nothing lets a creator of the object influence it, because the only constructor takes a Context and passes it to the superclass.

The number is a convention of the firmware, not something the public API defines. A build that counts its slots from zero would want 1 for the second one, while everything else about the approach could still apply. Today such a build gets 2 regardless. Whether the overload then throws, returns nothing or answers for some other slot is up to the vendor, so I can only say that the answer is probably useless.

The failure is also quiet. In getSimNetworkType and getSimCallState the result starts at 0 and an exception leaves it there, and for a call state 0 is the idle value. A wrong selector can therefore look like a second line that is never in use. The two String queries start at null in the same way, and a null IMSI additionally makes isSimStateReady report the second slot as not ready, as the comment in getSimImsi says. One wrong integer can thus make a working second SIM seem absent.

So I want the selector to be a property of the object, fixed at construction. A second constructor takes the Context and the number, and the existing one delegates to it with a default of 2. Existing creators compile unchanged and send the same argument as before. I keep the field final, since a phone does not renumber its slots while the program runs, and since the second call binder is obtained once and then reused; a setter could leave that binder belonging to one number and the queries using another.

I considered detecting the number instead, for example by trying 2 and then 1 until something answers. The results do not support that: 0 is a legitimate call state, and a null IMSI may simply mean an empty slot. Trying 1 after 2 could hand back the first SIM's identity as though it were the second's, which is worse than no answer. I also considered passing slot + 1, but the present code sends 2 for every slot above 0, and deriving the number would alter that for any larger slot while still not covering a build that counts from zero. An explicit number is predictable.

With five call sites needing the same value, I would rather not repeat the field and the argument arrays in each. A small private method, invokeForSecondSlot, takes the target and the method name and supplies the one-int signature and the selector. The callers keep their own casts and their own catch blocks, so what they return on failure is still decided where it is now. The helper declares throws Exception because the reflective call may declare checked exceptions; the four queries already catch Exception and the binder lookup catches Throwable, so that is enough for all of them.

Take slot 1 on an object created with only a Context. Under the present lines getSimNetworkType reflects getNetworkType with 2; under the new ones the default selector is 2, so the same overload receives the same 2. Now take firmware whose second slot is number 1, with the object created with 1. Today there is no way to express that and the overload receives 2. Afterwards slot 1 leads to getNetworkType with 1, getCallState with 1, and likewise for the others. Slot 0 goes to the plain tm.getNetworkType() in both cases and never meets the selector.

One ordering point deserves care. The superclass constructor runs before the field is assigned, and it probably calls init(). That is harmless as long as nothing on that path makes a second-slot query, since such a query would see 0 as the selector; it still has to be checked in the superclass. I do not validate the number, because any int may be meaningful to a vendor and an unsupported one ends in the same catch blocks as now.

The option should stay narrow. It describes only the argument of the int-taking overloads, not the names of system services, the values stored in call log and message rows, or the dialing-mode number on outgoing calls. The constructor's documentation should say so, otherwise someone may expect it to renumber everything. The comments that state a fixed 2 also have to be reworded, including the one at the top of the file, because they would be false for an object built with another number.

A test can use a telephony stand-in that records the int it receives. It should pin that the one-argument constructor yields 2 in all five lookups, that an object built with 1 yields 1 in all five, and that slot 0 queries never reach an int-taking overload. A further case where the overload throws should still give 0 for the two int queries and null for the two String ones, whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-slot phone where the first slot is served by the standard "phone" service and the
- * default TelephonyManager, and the second by vendor overloads that take the integer 2 as a SIM
- * selector, reached by reflection. For slot 0 or below each query calls the public
+ * default TelephonyManager, and the second by vendor overloads that take an integer SIM selector,
+ * reached by reflection. The selector is 2 unless the creator of the object gives another number.
+ * For slot 0 or below each query calls the public
  * TelephonyManager method directly; for other slots it calls the int-taking overload and returns 0
  * or null if that throws. Call and SMS binders are cached in two-element arrays on first use and
  * indexed by slot. Calls carry a dialing-mode number chosen by an SDK-version check.
@@ -25,8 +26,33 @@
 
     private ISms[] mSimSmsManager = null;
 
+    /** The number by which the vendor overloads know the second slot unless told otherwise. */
+    private static final int DEFAULT_SECOND_SLOT_SELECTOR = 2;
+
+    // Argument given to every vendor overload that addresses the second slot.
+    private final int mSecondSlotSelector;
+
     public ZTESim(Context ctx) {
+        this(ctx, DEFAULT_SECOND_SLOT_SELECTOR);
+    }
+
+    /**
+     * For firmware that has the same vendor overloads but numbers the second slot differently.
+     * The selector is passed to those overloads only; system service names, call log and message
+     * values and the dialing-mode number do not depend on it.
+     */
+    public ZTESim(Context ctx, int secondSlotSelector) {
         super(ctx);
+        this.mSecondSlotSelector = secondSlotSelector;
+    }
+
+    /**
+     * Calls the int-taking vendor overload of methodName on target with the second slot's
+     * selector. Failures are left to the caller, which knows its own fallback value.
+     */
+    private Object invokeForSecondSlot(Object target, String methodName) throws Exception {
+        return SimUtils.invokeMethod(target, methodName, new Class[] { Integer.TYPE },
+                new Object[] { mSecondSlotSelector });
     }
 
     @Override
@@ -47,11 +73,11 @@
             try {
                 this.mSimITelephony = new ITelephony[2];
                 // The second slot's binder is not looked up by name but returned from
-                // getITelephonyExtend(2), invoked reflectively on the "phone" system service
-                // object.
+                // getITelephonyExtend(int), invoked reflectively on the "phone" system service
+                // object with the second slot's selector.
                 this.mSimITelephony[0] = ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName("phone"));
-                this.mSimITelephony[1] = (ITelephony) SimUtils.invokeMethod(mContext.getSystemService("phone"),
-                        "getITelephonyExtend", new Class[] { Integer.TYPE }, new Object[] { 2 });
+                this.mSimITelephony[1] = (ITelephony) invokeForSecondSlot(mContext.getSystemService("phone"),
+                        "getITelephonyExtend");
             } catch (Throwable t) {
             }
         }
@@ -98,15 +124,15 @@
     @Override
     public int getSimNetworkType(int slot) {
         // Slot 0 or below uses the standard getNetworkType(); any other slot calls
-        // getNetworkType(int) with 2, and result stays 0 if the method is absent or throws.
+        // getNetworkType(int) with the second slot's selector, and result stays 0 if the method
+        // is absent or throws.
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (slot <= 0) {
             return tm.getNetworkType();
         } else {
             int result = 0;
             try {
-                result = (Integer) SimUtils.invokeMethod(tm, "getNetworkType",
-                        new Class[] { Integer.TYPE }, new Object[] { 2 });
+                result = (Integer) invokeForSecondSlot(tm, "getNetworkType");
             } catch (Exception e) {
             }
             return result;
@@ -116,15 +142,14 @@
     @Override
     public int getSimCallState(int slot) {
         // Same split as getSimNetworkType: standard getCallState() for the first slot,
-        // getCallState(2) by reflection otherwise, 0 on failure.
+        // getCallState(int) by reflection otherwise, 0 on failure.
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (slot <= 0) {
             return tm.getCallState();
         } else {
             int result = 0;
             try {
-                result = (Integer) SimUtils.invokeMethod(tm, "getCallState",
-                        new Class[] { Integer.TYPE }, new Object[] { 2 });
+                result = (Integer) invokeForSecondSlot(tm, "getCallState");
             } catch (Exception e) {
             }
             return result;
@@ -139,8 +164,7 @@
         } else {
             String result = null;
             try {
-                result = (String) SimUtils.invokeMethod(tm, "getDeviceId", new Class[] { Integer.TYPE },
-                        new Object[] { 2 });
+                result = (String) invokeForSecondSlot(tm, "getDeviceId");
             } catch (Exception e) {
             }
             return result;
@@ -157,8 +181,7 @@
         } else {
             String result = null;
             try {
-                result = (String) SimUtils.invokeMethod(tm, "getSubscriberId", new Class[] { Integer.TYPE },
-                        new Object[] { 2 });
+                result = (String) invokeForSecondSlot(tm, "getSubscriberId");
             } catch (Exception e) {
             }
             return result;
